Comments that have no comment id yet, whether the id is null or an empty string, are currently treated as the same comment whenever they sit under the same share, even if different people wrote different things at different times. Looking one up in a list or set can therefore find or drop the wrong one. Comments without an id should count as equal only when share, author, answered user, time and content all agree, with null and empty ids both meaning "no id". Comments that do carry an id must compare and hash exactly as they do now.

The present comparison looks at two things only, commentId and shareId. For commentId it treats null as a value like any other: if mine is null and the other one is null too, the check passes and the result rests on shareId alone. That is the fault. A missing id says nothing about which comment this is, yet here two missing ids count as proof that both objects are the same comment.

The empty string has the same problem by a slightly different route. It is non-null, so String.equals runs and two empty ids match. This is a realistic value, because the response parser fills the comment id through optString, which gives an empty string when the key is absent. A new ShareComment whose id is never set holds null instead. So there are two spellings of "no id", each collapsing all its comments per share into one, and the two spellings never match each other.

Take two comments under share "s1", both with a null commentId. One has userId 7, toUser 0, timestamp 1000 and content "hi"; the other has userId 9, toUser 0, timestamp 2000 and content "ok". Under the present lines the id check passes, the share ids agree, and equals returns true. Both hash to 31*0 + 3614 = 3614. A list's indexOf or remove would stop at whichever comes first, and a HashSet would keep only one of the two.

With the new lines both objects lack an id, so the comparison goes to the fields that describe the comment. The user ids 7 and 9 differ and equals returns false. The first comment now hashes to 7532460, built from author, answered user, time and content and then the share id, so the two no longer share a bucket by construction. If the second object had held the first one's values, it would still be equal and would hash the same.

The simplest alternative is to say that a comment without an id equals only itself. I reject it because the class is Serializable: a comment that goes through serialization and comes back is a different object, and it would then stop matching the one it was copied from. Falling back on share, users, time and content keeps such copies equal while separating comments that really differ.

Another option is to turn an empty id into null in the setter. That would change what getCommentId returns to callers, and the comment cache passes that value straight into its insert arguments. Storing null where an empty string goes today is a side effect nobody needs, so I leave the stored value alone and interpret it only when comparing. The two spellings of "no id" then fall into the same case, and a null-id comment equals an empty-id one when everything else that counts agrees.

I leave extra info out of the fallback on purpose. The cache writes an empty string when that value is null, so a comment read back could differ from the one saved only in that respect. The detail flag stays out as well, since it describes what is available about a comment and not which comment it is. Two comments without ids that agree on share, both users, time and content are still equal, which I think is right: nothing meaningful is left to tell them apart.

When one side has an id and the other has none, the answer stays false, as now: I compare the two "has an id" answers first, which also keeps the relation symmetric. When both have ids, the check is still String.equals followed by the unchanged shareId comparison, and the hash still starts from commentId.hashCode(). An id of "b" under share "a" gives 31*98 + 97 = 3135 before and after.

The hash has to follow the same split, or equal objects could land in different buckets. For comments without an id it now also depends on users, time and content, so changing those while the object sits in a hash-based collection loses it, just as calling setCommentId does already. Whether any caller keeps such comments in a set while still filling them in has to be checked, though lists are probably the usual holder. The supporting methods stay private, which also matters for serialization: the default serial version is computed without private methods, so data written earlier still reads back. The class description and the note on commentId need to state the new rule, because the present text says users, content and timestamp never matter.

A test should pin down the pair above as unequal, then change author, answered user, timestamp and content one at a time and expect inequality each time. It should check that a null id and an empty id with otherwise matching fields are equal and hash alike, and that an id against no id is unequal in both directions. Finally, two comments with the same id and share but different content must remain equal with the same hash.

@@ -1,8 +1,11 @@
 /*
  * Holds one comment on a circle share: its author, the user it answers, when it was made, its
- * text, extra info and a detail flag. Two comments are equal only when both commentId and shareId
- * match, with null matching only null. The same comment id under two different shares therefore
- * stays distinct. Content, users, timestamp and the detail flag never affect equality or hashing.
+ * text, extra info and a detail flag. Two comments that carry a commentId are equal only when both
+ * commentId and shareId match, so the same comment id under two different shares stays distinct.
+ * A comment whose commentId is null or empty has no id yet. Two such comments are equal only when
+ * share, author, answered user, timestamp and content all match, and one never equals a comment
+ * that carries an id. A null shareId or content matches only null. Extra info and the detail flag
+ * never affect equality or hashing.
  */
 package com.dravivan.sdklib.yueyunsdk.circle.entities;
 
@@ -15,6 +18,7 @@
 
     /**
      * 评论ID
+     * null或空串表示尚无ID，此时按分享、用户、时间和内容判断是否为同一条评论
      */
     private String commentId;
     /**
@@ -111,6 +115,37 @@
         this.userId = userId;
     }
 
+    /**
+     * 是否已有评论ID，null和空串都视为没有
+     */
+    private boolean hasCommentId() {
+        return commentId != null && commentId.length() > 0;
+    }
+
+    /**
+     * 没有评论ID时，比较用户、时间和内容（分享ID由equals比较）
+     */
+    private boolean matchesWithoutId(ShareComment that) {
+        if (userId != that.userId)
+            return false;
+        if (toUser != that.toUser)
+            return false;
+        if (timestamp != that.timestamp)
+            return false;
+        return content != null ? content.equals(that.content) : that.content == null;
+    }
+
+    /**
+     * 没有评论ID时的哈希值，字段与matchesWithoutId一致
+     */
+    private int hashWithoutId() {
+        int result = userId;
+        result = 31 * result + toUser;
+        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        result = 31 * result + (content != null ? content.hashCode() : 0);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -122,8 +157,11 @@
 
         ShareComment that = (ShareComment) o;
 
-        // A null commentId matches only another null commentId; a non-null one uses String.equals.
-        if (commentId != null ? !commentId.equals(that.commentId) : that.commentId != null)
+        // A missing commentId identifies nothing, so two comments without one are compared by
+        // their users, timestamp and content instead.
+        if (hasCommentId() != that.hasCommentId())
+            return false;
+        if (hasCommentId() ? !commentId.equals(that.commentId) : !matchesWithoutId(that))
             return false;
         return shareId != null ? shareId.equals(that.shareId) : that.shareId == null;
 
@@ -131,9 +169,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields equals compares; for example, a null commentId and shareId
-        // "a" give 31*0 + "a".hashCode() = 97.
-        int result = commentId != null ? commentId.hashCode() : 0;
+        // Hashes the same fields equals compares: commentId and shareId when there is an id,
+        // otherwise users, timestamp, content and shareId. For example, commentId "b" and
+        // shareId "a" give 31*98 + 97 = 3135.
+        int result = hasCommentId() ? commentId.hashCode() : hashWithoutId();
         result = 31 * result + (shareId != null ? shareId.hashCode() : 0);
         return result;
     }
